The detail line on a game card only picks up its type while a game is being bound. If setDetailType is called after setGame, the card keeps showing the line for the old type, for example a last display time where a creator count was asked for. A type other than 0, 1 or 2 is no better: the line stays visible with whatever text it last held, possibly another game's count.

The line should always match the current game and type, whichever was set last, without the thumbnail reloading. Types with no defined detail should hide the line.

The detail line is written in exactly one place today: inside setGame, in the switch on detailType that follows the thumbnail and title. setDetailType itself does nothing but store the number. So the type only has an effect at the next setGame call, and a card that already shows a game ignores the change on screen. The header comment admits this by telling callers to set the type first, but nothing enforces that order, and getting it wrong fails silently with a line that looks plausible.

The same switch has a second way of showing the wrong thing. Before it runs, the line is made visible and given the muted color, and the default branch then just breaks. For a type such as 7 the text is therefore never written, so the line shows whatever was there before. On a card that is used again for another game, that can be the previous game's movie count sitting under the new game's title.

Both faults have one cause: what the line shows is not always derived from the current game and the current type. I want a single private method, bindDetail, that works the line out from those two values, and I want both setters to go through it. setGame calls it after the thumbnail and title, and setDetailType calls it when a game is present.

The shorter route would be for setDetailType to call setGame again with the stored game. I don't like that, because setGame also calls ImageLoader.loadThumbnail, and a change of type has nothing to do with the picture. It would ask for the image again and might make it flicker, depending on how the loader treats repeated requests. Separating the line from the rest keeps the work down to what actually changes.

Take a game that is not live and whose last display text is "2 days ago", bound while the type is 0. The line reads "2 days ago". If the caller now passes 1 to setDetailType, the present code stores 1 and the line still reads "2 days ago". With the new code the same call runs bindDetail, which resets visibility and color and takes the type 1 branch, so the line shows the creator count label, two spaces and the formatted number from getCreaters.

Now take a card showing a movie count under type 2, then switched to type 7 and given a different game. At present the first game's movie count stays visible in the muted color. Once setDetailType redraws, this case would become easier to hit, since the switch to 7 alone would run the default branch over the old text, so I can't leave it as it is. Hiding the line is the natural answer, because type 0 already does that when there is neither a live count nor a last display time. It is a visible change for anyone passing such a type, as the line no longer takes up space in the card.

Making the default branch do something brings out a trap in case 2, which has no break and falls through. That is harmless while default is empty, but with a default that sets View.GONE, every type 2 card would write its movie count and then hide it at once. Case 2 needs its own break as part of the same work, and this is the mistake I would most expect someone to make here.

The usual order, type first and game second, has to keep working. On a fresh card no game is present when the type arrives, so setDetailType must check for that before it draws, as bindDetail reads the game without a check. On a reused card the type is probably set to the same value each time, and redrawing the old game's line just before the new one arrives would be wasted work. Returning early when the type has not changed avoids that, and it is safe because the line already follows that type.

The reset at the top of bindDetail matters more than before. A live game under type 0 tints the line vermillon, and a switch to type 1 must bring back the font_third color. Likewise a line hidden under type 0 or an unknown type must reappear for type 2. Keeping the reset ahead of the switch covers both, and its comment should mention the type as well as the previous game. The header comment also has to drop the ordering rule and say what other types do.

A test should bind a game and then change the type, checking the text, the color and the visibility after each step: live type 0 to type 1, a hidden type 0 line to type 2, and type 2 to type 7. It should also pin that type 2 stays visible, that setting the type before any game does not fail, that both orders end in the same line, and that changing the type leaves the thumbnail alone.

@@ -1,8 +1,8 @@
 /*
  * Card for a game showing its thumbnail, title and one line of counts chosen by a detail type.
- * setDetailType must come before setGame, because the type is read only while setGame binds. Type
+ * setDetailType and setGame may come in either order; the line follows the latest of both. Type
  * 0 shows live viewers in vermillon, otherwise the last display time, otherwise hides the line.
- * Type 1 shows the creator count and type 2 the movie count.
+ * Type 1 shows the creator count and type 2 the movie count. Any other type hides the line.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.widget;
 
@@ -53,7 +53,14 @@
     }
 
     public void setDetailType(final int detailType) {
+        if (this.detailType == detailType) {
+            return;
+        }
         this.detailType = detailType;
+        // Only the detail line depends on the type, so the thumbnail is not loaded again.
+        if (game != null) {
+            bindDetail();
+        }
     }
 
     public void setGame(final Game game) {
@@ -62,31 +69,36 @@
         if (this.game != null) {
             ImageLoader.loadThumbnail(thumbnail, this.game.getTitleFile());
             title.setText(this.game.getTitle());
-            // Visibility and color are reset on every call because type 0 may have hidden the line
-            // or tinted it vermillon for a previous game.
-            viewers.setVisibility(View.VISIBLE);
-            viewers.setTextColor(AppContext.getColor(R.color.font_third));
-            switch (detailType) {
-                case 0:
-                    if (this.game.isLive()) {
-                        viewers.setTextColor(AppContext.getColor(R.color.vermillon));
-                        viewers.setText(NumberFormatter.formatLiveViews(this.game.getTotalLiveViews()));
-                    } else if (!TextUtils.isEmpty(this.game.getLastDisplayAt())) {
-                        viewers.setText(this.game.getLastDisplayAt());
-                    } else {
-                        viewers.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    viewers.setText(AppContext.getString(R.string.creator_count) + "  " + NumberFormatter.formatNumber(this.game.getCreaters()));
-                    break;
-                case 2:
-                    viewers.setText(AppContext.getString(R.string.movie_count) + "  " + NumberFormatter.formatNumber(this.game.getMovies()));
-                // Any other type keeps the line visible in the muted color without writing new
-                // text.
-                default:
-                    break;
-            }
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
+        // Visibility and color are reset on every call because a previous game or type may have
+        // hidden the line or tinted it vermillon.
+        viewers.setVisibility(View.VISIBLE);
+        viewers.setTextColor(AppContext.getColor(R.color.font_third));
+        switch (detailType) {
+            case 0:
+                if (game.isLive()) {
+                    viewers.setTextColor(AppContext.getColor(R.color.vermillon));
+                    viewers.setText(NumberFormatter.formatLiveViews(game.getTotalLiveViews()));
+                } else if (!TextUtils.isEmpty(game.getLastDisplayAt())) {
+                    viewers.setText(game.getLastDisplayAt());
+                } else {
+                    viewers.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                viewers.setText(AppContext.getString(R.string.creator_count) + "  " + NumberFormatter.formatNumber(game.getCreaters()));
+                break;
+            case 2:
+                viewers.setText(AppContext.getString(R.string.movie_count) + "  " + NumberFormatter.formatNumber(game.getMovies()));
+                break;
+            // Any other type has no detail, so text left from an earlier bind must not show.
+            default:
+                viewers.setVisibility(View.GONE);
+                break;
         }
     }
 
